A reminder tab groups its tasks under a separator for each repeat mode, but a task can only be taken out one row at a time or together with the whole list. Dropping, say, all everyday reminders should be a single operation on the list. It should take the group's separator with it, leave the other groups alone, and give the caller the tasks that went, so they can be deleted elsewhere too.

The list is flat: a separator row is followed by its tasks until the next separator or the end. `removeItem` already knows a little about this layout. After a row goes, it looks at the row before the gap, and if that is a separator with no task after it, the separator goes too and its flag is cleared. That is the only place where a group is treated as a unit, and it only covers a group that has just become empty. The other choice, `removeAllItems`, empties everything, so a caller who wants one repeat mode gone has to find and walk the rows itself.

Such a caller could loop over `removeItem`, but that is easy to get wrong. Positions shift after each call, every row sends its own notification, and starting with the separator row is a trap: `removeItem` clears a flag only for the separator before the removed position, not for a separator removed directly. A flag left true would probably stop the separator from being added again later. I prefer one method that takes the separator type, finds the separator, removes the contiguous range and clears the flag through `clearSeparatorFlag`.

Both removals need to know where a group ends, so I put that in a private helper, `sectionEnd`, and let `removeItem` use it as well. For the separator at `before`, the helper starts looking at `before + 1`, which is `position`. It returns `position` exactly when that index is past the end or holds another separator, which is the present condition. Single-row removal therefore behaves as it does now.

Take an everyday separator, A, B, a one-time separator and C. Today, clearing the everyday group means calling `removeItem(1)` twice: the first call takes A, the second takes B and then the separator at 0, so three separate removals are announced. With `removeSection(ModelTaskSeparator.TYPE_EVERYDAY)`, the start is 0 and the end is 3, so one `notifyItemRangeRemoved(0, 3)` goes out, A and B are returned, and the one-time separator and C remain. Asking for a type that has no separator returns an empty list and sends no notification. The size and the tasks must be read before the sublist is cleared, because clearing it empties the view they come from.

The method changes only the list. Deleting the stored reminders and cancelling any alarms is probably the fragment's work, which is why the tasks are returned rather than a count. A menu entry that offers this still has to be added by a caller. Tests should pin down a group in the middle, the last group in the list, an absent type, the cleared flag with the other flags untouched, and the order of the returned tasks. They should also confirm that removing the last task of a group one row at a time still takes its separator.

@@ -47,11 +47,30 @@
         notifyItemRemoved(position)
 
         val before = position - 1
-        if (before >= 0 && !getItem(before).isTask() && (position > itemCount - 1 || !getItem(position).isTask())) {
+        if (before >= 0 && !getItem(before).isTask() && sectionEnd(before) == position) {
             clearSeparatorFlag((getItem(before) as ModelTaskSeparator).type)
             items.removeAt(before)
             notifyItemRemoved(before)
         }
+    }
+
+    /**
+     * Removes the separator of one repeat mode (a ModelTaskSeparator.TYPE_* value) with all the
+     * tasks under it, and clears its flag. Only the list changes: the removed tasks are returned
+     * in list order for the caller to delete elsewhere. Without such a separator nothing is
+     * removed and the result is empty.
+     */
+    fun removeSection(type: Int): List<ReminderTask> {
+        val start = items.indexOfFirst { it is ModelTaskSeparator && it.type == type }
+        if (start < 0) return emptyList()
+
+        val section = items.subList(start, sectionEnd(start))
+        val removedCount = section.size
+        val removedTasks = section.filterIsInstance<ReminderTask>()
+        clearSeparatorFlag(type)
+        section.clear()
+        notifyItemRangeRemoved(start, removedCount)
+        return removedTasks
     }
 
     fun removeAllItems() {
@@ -62,6 +81,16 @@
         containsSeparatorEveryDay = false
         containsSeparatorDayInWeek = false
         containsSeparatorOneTime = false
+    }
+
+    /**
+     * The position just after the last task under the separator at the given position: that of
+     * the next separator, or the size of the list.
+     */
+    private fun sectionEnd(separatorPosition: Int): Int {
+        var end = separatorPosition + 1
+        while (end < itemCount && getItem(end).isTask()) end++
+        return end
     }
 
     private fun clearSeparatorFlag(type: Int) {
